In an inverted horizontal list, the scroll offset counts the items past the end but adds the hidden pixels of the first child at the start edge. The offset then jumps and does not agree with the range and span. Inverted offsets should be measured from the end edge.

calculateScrollOffset chooses its item distance by direction. When inverted, directDistance is the number of items after the last visible one, getItemCount() - (maxPosition + 1). Otherwise it is the number before the first visible one. In the horizontal branch that count is scaled by the average item width. After that, the code always adds getStartAfterPadding() - getDecoratedStart(startChild), which is the part of the start child hidden past the start edge. In inverted mode that is the wrong edge. The count is taken at the end, so the partial pixels should be the part of endChild that reaches past the end padding.

Here is an example. There are 100 items, positions 3..7 are laid out at 100 px each, startAfterPadding is 0, the start child begins at -40, the end child ends at 460, and endAfterPadding is 400. laidOutArea is 500 and avgSizePerView is 100. Non-inverted gives 300 + 40 = 340. Inverted today gives 9200 + 40 = 9240. It should give 9200 + (460 - 400) = 9260. The range is 10000 and the visible span is min(400, 500) = 400. With the fix, 340 + 400 + 9260 is exactly 10000. With the current code the two directions leave 20 px unaccounted for, and the thumb will probably jump as children cross the edges.

I keep the structure as it is and only choose the pixel term by `inverted`, just as directDistance already does. The non-inverted result stays the same: the same scaled count plus the same start-edge term, rounded with Math.round. The vertical path returns directDistance before any of this, so it is untouched. getEndAfterPadding comes from OrientationHelper, which the class already uses. I split the expression into a scaled-items part and a hidden-pixels part so the inverted branch reads clearly. The horizontal example comment describes only the start edge and the method's javadoc describes only the vertical case, so they need updating.

A test should pin down the example above in both modes, 340 and 9260. It should also check that with the children flush to the padding, inverted and non-inverted give 300 and 9200.

@@ -26,7 +26,8 @@
 
     /**
      * Vertical: an item count. With positions 3..7, inverted with getItemCount() = 100 gives
-     * 100 - 8 = 92, and otherwise 3.
+     * 100 - 8 = 92, and otherwise 3. Horizontal: pixels, measured from the start padding edge,
+     * or from the end padding edge when inverted.
      */
     static int calculateScrollOffset(RecyclerView.State state,
             OrientationHelper helper, View startChild, View endChild,
@@ -43,13 +44,19 @@
             return directDistance;
         }
         // Horizontal example: a 500 px area over 5 items is 100 px each. Three items before gives
-        // 300, plus getStartAfterPadding() - getDecoratedStart(startChild).
+        // 300, plus getStartAfterPadding() - getDecoratedStart(startChild). Inverted, the items after
+        // the last child are counted instead, plus getDecoratedEnd(endChild) - getEndAfterPadding().
         final int laidOutArea = Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
         final int itemRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
         // average size of one item in pixels
         final float avgSizePerView = (float) laidOutArea / itemRange;
-        // items before the first child scaled to pixels, plus the pixel offset of the first child
-        return Math.round(directDistance * avgSizePerView + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
+        // items before (or after, when inverted) the visible children scaled to pixels
+        final float itemsPx = directDistance * avgSizePerView;
+        // plus the part of the outermost child that sticks out past the padded edge on that side
+        final int hiddenPx = inverted
+                ? helper.getDecoratedEnd(endChild) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(startChild);
+        return Math.round(itemsPx + hiddenPx);
     }
 
     /**
